After opening a device's or activity's command grid and pressing Back, the hub list always starts again at the top. With many devices the user loses their place every time. Returning from the command grid should bring the list back to where it was scrolled.

Back on the command screen, or a reconnect, ends in `showHubView`. When `hubConfig` is not null, it calls `populateHubList`, which builds a new `IconsFoldersAdapter` and a new `LinearLayoutManager`. A fresh layout manager starts at position 0. Whatever offset the user had in the list before `showCommandGrid` hid the `RecyclerView` is lost. Nothing records the scroll state when the grid opens.

I could try to keep the old adapter and layout manager alive across the switch. But `populateHubList` is also called directly from the broadcast receiver. Rebuilding on every `showHubView` is also what keeps the list in step with the hub configuration, so I don't want to change that path. Instead I save a position and offset on the way into the command grid, and re-apply them after the list is rebuilt.

In `showCommandGrid`, before the recycler view is set to GONE, I save two things. One is `layoutManager.findFirstVisibleItemPosition()`. The other is the top of that row's view, or 0 when `findViewByPosition` finds no view. `layoutManager` is only assigned inside `populateHubList`, which runs only when a hub configuration exists, so the capture is guarded against it being null.

In `showHubView`, right after `populateHubList()`, a saved position is applied with `scrollToPositionWithOffset`, then reset to `RecyclerView.NO_POSITION`. This way a later rebuild that does not come from the grid, such as a reconnect while on the hub list, does not jump.

The rebuilt list may be shorter than before, because the current-activity header and row disappear when the hub stops reporting one. So the position is clamped to `hubItems.size() - 1`. That size is at least 1, because the devices header row is always present. If the configuration is null on return, the position stays saved and is applied on the next successful rebuild in `showHubView`.

Example: the user has scrolled so that row 4 is first, with its top at -30 px, and then opens a command grid. Today Back shows row 0 at the top. With the new lines, the list comes back with row 4 at -30 px. If the list has shrunk to 3 rows in the meantime, it scrolls to row 2 instead of asking for an index that no longer exists.

A test should check three things: the round trip restores the first visible row, a second `showHubView` without visiting the grid leaves the list at the top, and the clamp holds when the item count drops.

@@ -80,6 +80,13 @@
 
     private GridView iconGrid;
     HomeConfiguration hubConfig;
+    /**
+     * First visible row of the hub list and its top offset, saved when the command grid opens so
+     * that returning to the hub list scrolls back to the same place. NO_POSITION means nothing is
+     * saved.
+     */
+    int savedListPosition = RecyclerView.NO_POSITION;
+    int savedListOffset = 0;
 
     private BroadcastReceiver receiver = new HarmonyMessageReceiver2(this);
 
@@ -161,6 +168,12 @@
     // --------------------------------------------------------------
 
     final void showCommandGrid() {
+        // Remembers where the hub list was scrolled, before it is hidden.
+        if (layoutManager != null) {
+            savedListPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedListPosition);
+            savedListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+        }
         // Hides the toolbar while the command grid is shown. showHubView makes it visible again.
         toolbar.setVisibility(View.GONE);
         showIconGrid();
@@ -184,6 +197,11 @@
         if (hubConfig != null) {
             listPanel.setVisibility(View.VISIBLE);
             populateHubList();
+            // Scrolls back to the row saved by showCommandGrid, clamped in case the list shrank.
+            if (savedListPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(savedListPosition, hubItems.size() - 1), savedListOffset);
+                savedListPosition = RecyclerView.NO_POSITION;
+            }
         }
         ((TextView) findViewById(R.id.titre)).setText(R.string.selectactivityordevice);
         screen = "home";
